Leaving the download screen should happen once, and today it can happen several times over. Asking to exit while the exit dialog is already up can put a second dialog on top of the first, and the first is then forgotten and never dismissed. Once the activity is finishing, a late permission answer or another tap on confirm still acts: it can record a second failure, or start the download page on a screen that is going away. We want at most one exit dialog at a time, and nothing reported or opened after the screen starts to close. Messages and normal flows stay unchanged.

The exit path rests on one field, exitDialog, which exists so that onDestroy can dismiss whatever handleExit put up. handleExit asks the subclass for a dialog through createExitDialog, stores the result at once, and only then checks whether that result is showing. The check is made on the dialog just returned, not on the one already held. If the subclass builds a fresh CommonDialog for every call, the new one is never showing, so the check always lets it through.

Take two exit requests in a row with a subclass that returns dialog A and then dialog B. Under the present lines the first request stores A and shows it. The second stores B over A, finds B not showing, and shows it on top. Now A is on screen with nothing holding it, and onDestroy dismisses only B. With the new lines the second request finds A held and showing, and returns before createExitDialog is called, so A stays as the single dialog and is still the one onDestroy will dismiss.

The back key is not the only way in. The download fragment calls handleExit on the activity as well, so a quick repeated tap there probably reaches it twice before the dialog takes over the touches. That is why the rule belongs inside handleExit and not in the back key handling, where it would cover only one of the two routes.

The second half of the problem is that finish() does not stop callbacks that are already on their way. onDenied reports a failure and finishes, and onConfirmClick reports a failure, flushes and finishes, and neither asks whether the activity is closing already. If the user confirms the exit and the permission answer then arrives as a denial, the recorder gets "用户点击返回键退出" followed by "语音麦克风权限强校验，用户拒绝权限". One departure is recorded as two failures with different reasons. With the new lines the first reason is recorded and the denial returns without reporting.

A late grant is worse in kind. onGranted completes the permission step and goes on to showDownloadFragment whatever state the activity is in. On a finishing activity that means marking progress on an attempt that has already been reported as failed and opening a page nobody will see. If the activity is already destroyed, the fragment transaction probably throws, because allowing state loss does not cover a destroyed host. Returning before the recorder is touched deals with both cases, and it has to come before completeStep, not just before the page is shown.

For the state itself I prefer asking the platform over keeping a boolean of my own. isFinishing() turns true as soon as finish() is called, by whichever route, and isDestroyed() covers an activity torn down without finishing. A private flag set only in the two failure paths would miss any other code that finishes the activity, such as a presenter closing the screen when the download is done, which I infer is how the successful path ends. In that case a tap on confirm in a dialog still on screen must not record a failure either, and the platform state gives that for free.

Denial and confirmation do the same thing apart from the flush, so I put them through one private method that checks the state, reports, optionally flushes, and finishes. The flush is a parameter because only the confirm path flushes today, and I do not want a denial to start doing so as a side effect. On the confirm path the order has to remain report, flush, finish, so that the failure record is part of what is flushed. A null recorder still leads to a plain finish, as it does now.

handleExit also has to refuse while the activity is leaving, since showing a dialog on a closing window is pointless at best and can fail outright at worst. The existing check on the returned dialog stays, because a subclass could hand back an instance it has put on screen itself, but its comment needs rewording now that repeated requests are caught earlier. The field comment changes too: the field no longer follows every call, because a request made while a dialog is up leaves it alone.

Some things must not shift. Cancelling and then asking to exit again should still bring up a dialog, and it does as long as the cancelled one no longer reports isShowing(), which the present check already relies on. The click log on confirm stays ahead of the new check, so every tap is still logged even when it has no further effect. One difference a subclass could notice is that createExitDialog is not called while a dialog is up or the screen is closing.

Tests should use a subclass that returns a new dialog each time and a recorder that counts failures. Two calls to handleExit should create one dialog; confirming and then denying should leave one failure, carrying the confirm reason; a grant after finish should neither complete the step nor create a presenter. A plain denial and a plain confirm should each still report once and finish, with the flush only on confirm.

@@ -46,7 +46,8 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Keeps the dialog from the latest handleExit call so onDestroy can dismiss it.
+     * Keeps the dialog handleExit put up last so onDestroy can dismiss it. While it is showing,
+     * further exit requests leave it in place instead of replacing it.
      */
     private CommonDialog exitDialog;
     /**
@@ -152,6 +153,11 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9746, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    if (LiveDownloadBaseActivity.this.isLeaving()) {
+                        // The attempt is already over, so a late grant neither completes the step
+                        // nor opens the download page.
+                        return;
+                    }
                     // Reads the recorder through the outer activity's getter, since this listener
                     // runs later from the fragment.
                     StepRecorder recorder = LiveDownloadBaseActivity.this.getStepRecorder();
@@ -166,13 +172,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9747, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    StepRecorder recorder = LiveDownloadBaseActivity.this.getStepRecorder();
-                    if (recorder != null) {
-                        // A denial both records a failure and finishes the activity, so no
-                        // download is attempted without the permissions.
-                        recorder.reportFailure("语音麦克风权限强校验，用户拒绝权限");
-                    }
-                    LiveDownloadBaseActivity.this.finish();
+                    // A denial both records a failure and finishes the activity, so no download
+                    // is attempted without the permissions.
+                    LiveDownloadBaseActivity.this.leaveWithFailure("语音麦克风权限强校验，用户拒绝权限", false);
                 }
             });
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -224,8 +226,41 @@
         }
     }
 
+    /**
+     * True once the activity is finishing or destroyed, when late callbacks must not act any more.
+     */
+    private final boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Records the reason as a download failure and finishes. Only the first way out counts: a call
+     * made while the activity is already leaving does nothing.
+     */
+    private final void leaveWithFailure(String reason, boolean flushLogs) {
+        if (isLeaving()) {
+            return;
+        }
+        if (this.stepRecorder != null) {
+            this.stepRecorder.reportFailure(reason);
+        }
+        if (flushLogs) {
+            // Flushed after the report, so the record is included in the flush.
+            LiveLogger.flush();
+        }
+        finish();
+    }
+
     public final void handleExit() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9741, new Class[0], Void.TYPE).isSupported) {
+            if (isLeaving()) {
+                return;
+            }
+            // createExitDialog may build a new dialog each time, so the one on screen is checked
+            // first; otherwise a second would cover it and the first would never be dismissed.
+            if (this.exitDialog != null && this.exitDialog.isShowing()) {
+                return;
+            }
             CommonDialog dialog = createExitDialog();
             // Stored even when null, which drops any earlier dialog reference so onDestroy only
             // touches the current one.
@@ -233,8 +268,8 @@
             if (dialog == null) {
                 return;
             }
-            // If createExitDialog hands back an instance that is already showing, repeated back
-            // presses do nothing instead of reconfiguring it.
+            // An instance that the subclass has already put on screen itself is left as it is
+            // instead of being reconfigured.
             if (!dialog.isShowing()) {
                 dialog.createDialog(this);
                 dialog.setTexts("正在下载课件，是否要退出", null, "取消", "退出");
@@ -256,15 +291,9 @@
                             return;
                         }
                         EnterRoomLogger.INSTANCE.log("下载退出弹窗：确认退出");
-                        StepRecorder recorder = LiveDownloadBaseActivity.this.getStepRecorder();
-                        if (recorder != null) {
-                            // A user exit is recorded as a download failure before the logger is
-                            // flushed, so the record is included in the flush.
-                            recorder.reportFailure("用户点击返回键退出");
-                        }
-                        LiveLogger.flush();
-                        // Finishing leads to onDestroy, which dismisses this dialog.
-                        LiveDownloadBaseActivity.this.finish();
+                        // A user exit is recorded as a download failure. Finishing leads to
+                        // onDestroy, which dismisses this dialog.
+                        LiveDownloadBaseActivity.this.leaveWithFailure("用户点击返回键退出", true);
                     }
                 });
                 EnterRoomLogger.INSTANCE.log("下载退出弹窗：展现");
